The mobile office screen handles its shared accounts badly. When the stored role id is one of the three shared ones, the screen asks for a job number but has already requested the function lists under the shared id, so those results arrive anyway. The dialog also accepts an empty entry, or another shared id, and saves it as the user's identity. Every ordinary first display also requests the common functions twice. Until a real job number is given, no office data should be requested. Bad entries should be refused, and a first display should ask for each list once.

Today onCreateView runs initViews, then setListeners, then both loads unconditionally. initViews reads ROLE_ID and, for 40368, 40366 or 40363, opens the job number dialog. Opening a dialog does not block anything, so both loads then go out straight away with the shared id. The comment above that check already admits this: the dialog only appears on screen, while the requests still leave with the old ROLE_ID first. A moment later onResume adds a third request, because prefs is ready and refreshTokenNow is normally false.

Take a stored role of "40368". The user sees the dialog, but in the background getUserQxApi is called with zgh=40368 and getIndexQxApi twice with in_yhbh=40368. When the user types "12345" and confirms, two more requests go out with 12345. That makes five requests in all. Three of them fetch the shared account's permissions, which the user may briefly see, and the top-function responses can arrive in any order. For an ordinary role such as "20001" there are three requests, and the second top-function call only repeats the first.

The dialog itself takes whatever getInputText returns and writes it into ROLE_ID. An empty confirm stores "" and sends zgh and in_yhbh as empty strings. Typing one of the three shared ids keeps the account shared. Because the dialog is not cancelable, its right button is the only way out, so it is the one place where input can be checked.

The core of the fix is a single piece of state, awaitingJobNumber. initViews sets it from the stored role before it opens the dialog, and both loadTopFunctions and loadFunctionList return at once while it is true. I put the gate inside the two load methods rather than at each caller. That way onCreateView, onResume and any future caller of the protected loadFunctionList are all covered the same way. The dialog's confirm handler clears the flag, saves the job number and then starts both loads. This is now the only route by which data arrives for a shared account.

I considered keeping the loads in onCreateView and throwing away responses that were requested under an outdated ROLE_ID. That would still send the shared id to the server and still spend three requests, and it would need per-request bookkeeping. Not sending the requests at all is simpler and matches what the dialog is for. Once nothing leaves before the job number is known, no out-of-date response can exist, so no filtering is needed.

The three ids are currently written inline in an or-chain in initViews. The dialog now needs the same test to reject a shared id typed back in. I move the ids into a constant array and add a small isSharedRole helper, so the same definition is used in both places. The comparison stays sharedRole.equals(role), so a missing role "" still means not shared, just as the old "40368".equals(role) checks did.

For the duplicate first request I add skipNextResume. onCreateView clears it, and sets it only when it actually starts the loads, that is, when no job number is awaited. The first onResume after that consumes the flag and returns without loading. Every later onResume, for example after returning from an office activity, refreshes the common functions as it does today, still subject to refreshTokenNow. Resetting the flag in onCreateView matters if the view is rebuilt: a stale true from an earlier view must not swallow a resume that should load.

In the shared-account case onCreateView never sets the flag, so the first onResume falls through to loadTopFunctions. The awaitingJobNumber gate stops it there. After the user confirms, the dialog's own loads are the fresh ones, and the next onResume refreshes as normal. Nothing is skipped that should run, and nothing runs twice.

Input handling now trims the entry. An empty result, or one for which isSharedRole is true, leaves the dialog open and changes its title to 教工号不能为空 or 请输入本人教工号. I use setTitle because the title is always visible, whereas a hint disappears once text is in the field. The message area is hidden by setMessageVisible(false). So " 12345 " is stored as "12345", an empty confirm stores nothing and sends nothing, and typing "40366" is refused. The soft keyboard is hidden and the dialog closed only when the entry is accepted. This relies on getInputText returning the field's text as a String, which is probably the case since the old code already stored it directly.

Callers see the same public surface. MainActivity builds the fragment with the no-argument constructor and puts it in its tab array, and nothing about construction changes. loadFunctionList keeps its name and protected access. Its new early return only applies while the prompt is open, which was never a valid time to send a request. The request parameters, their order, the signing name lists and the endpoints stay exactly as they are, so the server sees the same protocol, only fewer and better-timed calls.

There are a few edge cases. If the view is recreated while the prompt is still open, initViews sees the same shared ROLE_ID, sets the flag again and shows the dialog again, and still no request is made. Once a job number is saved, later launches read it as ROLE_ID, see a non-shared role and load normally. The JpushBean cleanup and the view setup in initViews run exactly as before, in the same order.

Two comments become wrong and get rewritten. The note above the role check in initViews claimed the loads still go out with the old ROLE_ID, and it now describes the hold-back. The onResume note about a second top-function request on first display is replaced by the explanation of the skip. I also change "this load" to "these loads" in the dialog handler's comment, because it now triggers both through loadOfficeData.

With the new code, the "40368" example sends nothing until the user confirms "12345", and then one getUserQxApi call with zgh=12345 and one getIndexQxApi call with in_yhbh=12345. The "20001" example sends one request of each kind on first display and one top-function refresh on each later resume. An empty confirm sends nothing and keeps the dialog open with the new title.

A test should create the fragment with ROLE_ID set to a shared id and assert that no request is issued through onCreateView and the first onResume. It should confirm an empty entry and a shared id and assert that ROLE_ID is unchanged and the dialog still shows. It should confirm " 12345 " and check that ROLE_ID becomes "12345" and exactly two requests follow. For a normal role it should check one top-function request across onCreateView plus the first onResume, and one more on a second onResume.

@@ -77,6 +77,18 @@
 	 * 待办列表
 	 */
 	private List<TopFunctionBean> toDoList;
+	/**
+	 * 共用账号角色编号，需先输入教工号再加载
+	 */
+	private static final String[] SHARED_ROLE_IDS = {"40368", "40366", "40363"};
+	/**
+	 * 是否正在等待输入教工号，等待期间不发出任何加载请求
+	 */
+	private boolean awaitingJobNumber;
+	/**
+	 * onCreateView 已发出加载，跳过紧随其后的第一次 onResume
+	 */
+	private boolean skipNextResume;
 	private Activity activity;
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,22 +101,42 @@
 		View view = inflater.inflate(R.layout.mobile_office_main, null);
 		initViews(view);
 		setListeners();
-		loadFunctionList();
-		loadTopFunctions();
+		// While the job number prompt is open nothing is requested; the dialog starts the loads.
+		skipNextResume = false;
+		if (!awaitingJobNumber) {
+			loadOfficeData();
+			// onCreateView has just requested the top functions, so the first onResume must not
+			// send the same request again.
+			skipNextResume = true;
+		}
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// prefs is set in initViews, which runs before the first onResume. On first display this
-		// sends a second top-function request after the one from onCreateView.
+		// prefs is set in initViews, which runs before the first onResume. The first resume after
+		// onCreateView has loaded is skipped; later resumes refresh the top functions.
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
 		if(!prefs.getBoolean("refreshTokenNow",false))
 			loadTopFunctions();
 	}
 	/**
+	 * 加载 授权功能列表和常用功能列表
+	 */
+	private void loadOfficeData() {
+		loadFunctionList();
+		loadTopFunctions();
+	}
+	/**
 	 * 加载 常用功能列表
 	 */
 	private void loadTopFunctions() {
+		// Nothing goes out under the shared role id; the job number dialog starts the load.
+		if (awaitingJobNumber)
+			return;
 		String url = ServerConfig.OA_BASE_URL + ApiEndpoints.getIndexQxApi;
 		AbRequestParams params = new AbRequestParams();
 		params.put("in_yhbh", prefs.getString("ROLE_ID", ""));
@@ -148,13 +180,24 @@
 		dialog.setOnRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String jobNumber = dialog.getInputText().trim();
+				// An empty entry or another shared role id would still load the shared account's
+				// functions, so the dialog stays open and asks again.
+				if (jobNumber.length() == 0) {
+					dialog.setTitle("教工号不能为空");
+					return;
+				}
+				if (isSharedRole(jobNumber)) {
+					dialog.setTitle("请输入本人教工号");
+					return;
+				}
 				CommonUtils.hideSoftInput(v);
 				dialog.close();
-				// The entered value replaces ROLE_ID and is sent as in_yhbh and zgh by this load
+				// The entered value replaces ROLE_ID and is sent as in_yhbh and zgh by these loads
 				// and every later one, including those from onResume.
-				prefs.put("ROLE_ID", dialog.getInputText());
-				loadFunctionList();
-				loadTopFunctions();
+				prefs.put("ROLE_ID", jobNumber);
+				awaitingJobNumber = false;
+				loadOfficeData();
 			}
 		});
 		dialog.show();
@@ -209,17 +252,32 @@
 		topAdapter = new OaTopFunListAdapter(topFunctions);
 		topRecycler.setAdapter(topAdapter);
 		String role = prefs.getString("ROLE_ID", "");
-		// The dialog only appears on screen; the loads started in onCreateView still go out with
-		// the old ROLE_ID first.
-		if ("40368".equals(role)||"40366".equals(role)||"40363".equals(role)) {
+		// A shared role id holds back every load until a job number has been entered in the
+		// dialog, so no request goes out with the shared ROLE_ID.
+		awaitingJobNumber = isSharedRole(role);
+		if (awaitingJobNumber) {
 			showJobNumberDialog();
 		}
 	}
 
 	/**
+	 * 是否为需要输入教工号的共用账号角色
+	 */
+	private boolean isSharedRole(String role) {
+		for (String sharedRole : SHARED_ROLE_IDS) {
+			if (sharedRole.equals(role))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 加载授权过的功能列表 默认
 	 */
 	protected void loadFunctionList() {
+		// Nothing goes out under the shared role id; the job number dialog starts the load.
+		if (awaitingJobNumber)
+			return;
 		String url = ServerConfig.OA_BASE_URL + ApiEndpoints.getUserQxApi;
 		AbRequestParams params = new AbRequestParams();
 		params.put("zgh", prefs.getString("ROLE_ID", ""));
